The incoming-call prompt cannot be closed with back or an outside touch, so it only ends when someone presses a button, uses the call or brightness-up key, or the code dismisses it. If nobody is near the device, it stays on screen with the ripple running and the call is never turned down from this side. The dialog should offer an optional timeout after which an unanswered call is rejected and the prompt closes. It must be off by default so existing callers behave exactly as they do today, and answering or rejecting by key must stop the countdown.

Today `show()` calls `super.show()`, switches the camera mode, moves focus to the video-answer button and starts the ripple animation. Nothing limits how long the prompt stays up. In `onCreate` the dialog is made non-cancelable, and the comment says it ends only through the buttons or an explicit dismiss. The program opens this dialog from `CallEventHandler`, which calls `show()`, then `setCallId` and `setCallUrl`, and later `dismiss()`. Whether it always dismisses when the remote side gives up is probably so but still has to be checked. Either way, the dialog has no way of ending an unattended ring on its own.

I want an opt-in setting on the dialog: a timeout in milliseconds. A value of zero or less means no timeout, and that is the initial value, so `new CallInDialog(context)` followed by the usual show and setters behaves exactly as now. When a positive timeout is set, `show()` schedules a task. The task does what the hangup button does, which is `CallEventHandler.getInstance().reject(callId)` followed by `dismiss()`, and it logs the automatic reject through `log.i` the way the key handler logs its actions.

I schedule the task on a `Handler` bound to the main looper. The task touches views through `dismiss()`, and the dialog lives on the UI thread, so the main looper is the natural home. Using `rootView.postDelayed` would also work. But `rootView` only exists after `onCreate`, and removing callbacks in `dismiss()`, which can run before `onCreate`, would then need the same null dance that `mRippleBackground` already needs there. A handler held in a field from construction avoids that. `removeCallbacks` on a task that was never posted is harmless.

Reusing the hangup path instead of the shared static `call` keeps the automatic reject consistent with the visible reject button. That means the same handler, the same request, and the same follow-up dismiss. The key handler uses `call` directly and leaves the dialog open, and I don't want the timeout to copy that open-ended behaviour.

There are several edge cases. `show()` may run more than once on the same instance, so I remove any pending task before posting a new one; otherwise a second show would leave two timers. `dismiss()` removes the task, so a button press, an external dismiss from `CallEventHandler`, or the timeout itself all cancel it. The call key and brightness-up key do not dismiss the dialog. If the timer kept running after the user answered with the call key, it would later send a reject for a call that was just answered. So both key cases cancel the pending task right after logging. `callId` is read when the task fires, not when it is posted, which matters because the caller sets the id after `show()`. This matches the field comment that each request sends the value held at that moment. The setter takes effect from the next `show()` and does not reschedule a timer that is already running.

For example, a caller does `setAutoRejectTimeout(30000)`, then `show()`, `setCallId("42")`, and nobody touches the device. Under the present lines the prompt stays up indefinitely and no reject is sent. Under the new lines, 30 seconds after `show()` the handler sends `reject("42")` and the dialog dismisses, which stops the ripple. With the timeout left at 0, `show()` only clears the never-posted task and schedules nothing, so the result is identical to today. If the user presses the call key at second 10, `call.answer("42", ...)` goes out, the task is removed, and the dialog remains open as it does now, with no later reject.

Besides the new field, the task and the setter, `show()`, `dismiss()` and the two key cases change. Two comments need mending: the `setCancelable` note about how the dialog can end, and the class header, which should mention the optional timeout. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things, using a Robolectric-style paused main looper. With no timeout set, advancing the clock after `show()` never calls reject. With a positive timeout, advancing past it calls reject once with the current `callId` and leaves the dialog dismissed. Pressing the call key or brightness-up before expiry means the timeout never fires. A second `show()` restarts rather than duplicates the countdown.

@@ -4,12 +4,15 @@
  * CallEventHandler and then closes the dialog. Views are looked up in onCreate, so setCallUrl and
  * the buttons only work once the dialog has been shown or created. The call key answers and the
  * brightness-up key rejects through a Call instance shared by every CallInDialog, while the volume
- * keys are consumed.
+ * keys are consumed. An optional timeout rejects the call and closes the dialog when nobody
+ * responds in time.
  */
 package cn.com.garvozo.gui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
     private LinearLayout voice_answer;
     private LinearLayout hangup;
     private TextView mNumber;
+    /**
+     * How long the prompt waits for an answer before rejecting the call on its own; zero or less
+     * keeps it open until a button, a key or an explicit dismiss ends it.
+     */
+    private long autoRejectMillis=0;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable autoRejectTask=() -> {
+        log.i("Auto reject call");
+        CallEventHandler.getInstance().reject(callId);
+        dismiss();
+    };
 
     public CallInDialog(Context context) {
         super(context, R.style.background_transparent);
@@ -59,7 +73,7 @@
         initView();
         initListener();
         // The dialog can't be closed with back or an outside touch, so it ends only through the
-        // buttons or an explicit dismiss.
+        // buttons, an explicit dismiss or the auto-reject timeout when one is set.
         setCancelable(false);
     }
 
@@ -75,6 +89,14 @@
 
     public void setCallId(String id){
         this.callId=id;
+    }
+
+    /**
+     * Sets how long the prompt may stay unanswered before the call is rejected automatically.
+     * Takes effect from the next show; a value of zero or less turns the timeout off.
+     */
+    public void setAutoRejectTimeout(long millis){
+        this.autoRejectMillis=millis;
     }
 
     @Override
@@ -88,6 +110,10 @@
         // answer.
         video_answer.requestFocus();
         mRippleBackground.startRippleAnimation();
+        // A repeated show restarts the countdown instead of stacking a second one.
+        timeoutHandler.removeCallbacks(autoRejectTask);
+        if(autoRejectMillis>0)
+            timeoutHandler.postDelayed(autoRejectTask,autoRejectMillis);
     }
 
     @Override
@@ -96,6 +122,7 @@
         // view.
         if(mRippleBackground!=null)
             mRippleBackground.stopRippleAnimation();
+        timeoutHandler.removeCallbacks(autoRejectTask);
         super.dismiss();
     }
     void initView(){
@@ -131,6 +158,8 @@
         switch (keyCode){
             case KeyEvent.KEYCODE_CALL:
                 log.i("Answer call");
+                // The dialog stays open after a key answer, so the countdown must not reject it later.
+                timeoutHandler.removeCallbacks(autoRejectTask);
                 Prefs.commitBool("VOICE",false);
                 // This answers straight through the shared Call rather than CallEventHandler and
                 // leaves the dialog open; a failure only prints its stack trace.
@@ -149,6 +178,7 @@
             // super.onKeyDown after the request is sent.
             case KeyEvent.KEYCODE_BRIGHTNESS_UP:
                 log.i("Reject call");
+                timeoutHandler.removeCallbacks(autoRejectTask);
                 Prefs.commitBool("VOICE",false);
                 call.reject(callId, new Call.Callback() {
                     @Override
